In the junk cleaner, each select-all icon covers only its own category, so selecting all the junk, or clearing the whole selection, takes a tap on every icon. A long press on any of the four icons should select every file found in all categories, or clear the selection if everything is already selected. Categories without files should not look selected. Single taps must keep working as they do now.

Each of the four icons iconImage, logoImage, photoImage and avatarImage gets only a click listener, which flips that icon's isSelected and calls updateSelectAllIcon for that icon alone. Nothing acts on the categories together, so a user who wants everything has to tap four times. A long press does not help either: with no long-click listener set on the icons, a held press should simply count as a tap when it is released.

I want the gesture on the existing icons because they already mean "select all", and a long press is a natural way to widen that. The clean button would be a poor host, since it starts disabled and stays so until something is selected, which is exactly when selecting everything is most useful. A new menu entry or button would need a layout or string resource, which is more than this feature deserves. The long-click listener returns true, so the release does not also trigger the click listener and flip the pressed icon again.

The direction should depend on the whole selection and not on the pressed icon, so that all four icons give the same result. If any category has fewer selected files than it holds, the long press selects everything; otherwise it clears everything. Suppose the cache has 5 files, the obsolete category 2, the residual list is null and the trash has 3, with nothing selected. Today, pressing iconImage selects the 5 cache files only. With the change, a long press on any icon selects all 10, and a second long press brings the selection back to 0. If only the 5 cache files are selected beforehand, a long press on iconImage completes the selection to 10 and does not drop those 5.

A null list counts as 0 files, so a category that has no list yet never blocks the "everything is selected" state. Its icon also goes off, as does the icon of an empty category, because a lit icon there would claim a selection that does not exist. A single tap on such an icon still flips it as before. For each category I set the icon's state first and then call updateSelectAllIcon, which reads that state. This reuses the path a tap takes, so rows should refresh just as they do after a tap, though that still has to be checked on screen. The button's total is probably recomputed once per category, which is cheap enough that I prefer it to splitting the method. JunkSizeUpdateTask also calls updateSelectAllIcon with iconImage, so its signature and behaviour stay as they are.

A test should pin down the example above: from nothing selected, from the cache alone selected, and from all 10 selected, pressing a different icon each time. It should also check that photoImage stays off while its list is null, that a long press does not fire the click listener as well, and that a plain tap still changes one category only.

@@ -94,10 +94,11 @@
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = adapter
         }
-        // This order matches categoryOf, so avatarImage falls to its else branch, the trash. The
-        // icon's state flips before updateSelectAllIcon runs, so that method reads the new state.
-        listOf(binding.iconImage, binding.logoImage, binding.photoImage, binding.avatarImage).forEach { icon ->
+        // The icon's state flips before updateSelectAllIcon runs, so that method reads the new state.
+        selectAllIcons.forEach { icon ->
             icon.setOnClickListener { icon.isSelected = !icon.isSelected; updateSelectAllIcon(icon) }
+            // Returns true, so the release of a long press does not count as a tap as well.
+            icon.setOnLongClickListener { toggleAllCategories(); true }
         }
         // Stays disabled until checkItemSelected finds at least one selected file.
         binding.actionButton.isEnabled = false
@@ -125,6 +126,30 @@
         binding.logoImage -> selectedList2 to mObsolteFileDaTask
         binding.photoImage -> selectedList3 to mResudualFileDaTask
         else -> selectedList4 to mTrashData
+    }
+
+    /**
+     * The select-all icons in category order. This order matches categoryOf, so avatarImage falls
+     * to its else branch, the trash.
+     */
+    private val selectAllIcons: List<ImageView>
+        get() = listOf(binding.iconImage, binding.logoImage, binding.photoImage, binding.avatarImage)
+
+    /**
+     * Selects every file of all four categories, or none of them when all are selected already. The
+     * result does not depend on which icon was pressed.
+     */
+    private fun toggleAllCategories() {
+        // A category without a list counts as 0 files, so it has nothing left to select.
+        val selectAll = selectAllIcons.any { icon ->
+            val (selected, files) = categoryOf(icon)
+            selected.size < (files?.size ?: 0)
+        }
+        selectAllIcons.forEach { icon ->
+            // The icon of a category without files stays off, as nothing in it can be selected.
+            icon.isSelected = selectAll && !categoryOf(icon).second.isNullOrEmpty()
+            updateSelectAllIcon(icon)
+        }
     }
 
     /** Selects the whole category of [icon] when the icon is selected, else none of it. */
